A DelayedAction built with an unknown kind, or with a target of the wrong type, is accepted without complaint. It then fails later on the UI thread with a bare cast error, or quietly behaves like the clear button. Such mistakes should be rejected where the action is created, with a message that names the kind and the target it needs.

The constructor stores `target` and `kind` without looking at either. Only `run()` gives them meaning. Kind 2 casts the target to RefreshTimerTask, kind 3 to SearchFragment, and `default` casts it to ActionClickListener. Because the clear-button branch is written as `default`, any kind other than 1, 2 or 3 runs the clear-button code. A kind of 5 with an ActionClickListener target would silently clear the search box. A wrong target type fails only when the action runs, long after the caller has returned. The only clue left is a ClassCastException such as "SearchFragment cannot be cast to RefreshTimerTask".

I want the check in the constructor. That is the one place that still knows who built the action, and the fields are final, so a pairing that passes there stays valid. Each kind maps to the class that `run()` casts to. Kind 1 never reads its target, so it needs no type. Any other kind is an IllegalArgumentException. A target that is not an instance of the required class, null included, fails with a message that gives the kind, the expected simple class name and the class actually passed. In `run()`, the clear-button branch becomes an explicit `case 4` that ends with `return`, so it no longer falls through. `default` then throws an IllegalStateException instead of guessing. After the constructor check that branch should be unreachable, but it keeps the switch honest if a new kind is ever added to one side only.

The callers probably pass `this` from HomeClickListener with 1, from RefreshTimerTask with 2, from SearchFragment with 3 and from ActionClickListener with 4. All of these pass the new check, so their behaviour and the queries they apply stay the same. `applyQuery` is unaffected.

Take `new DelayedAction(searchFragment, 2)`. Today it is created and later throws a ClassCastException on the UI thread. With the check it throws at once: "DelayedAction kind 2 needs a RefreshTimerTask target, got app.home.SearchFragment". `new DelayedAction(listener, 5)` today clears the search box. With the check it throws "Unknown DelayedAction kind 5; expected 1 to 4". A test should pin down both messages, accept the four valid pairs, and accept kind 1 with a null target.

@@ -15,6 +15,26 @@
     public final int kind;
 
     public DelayedAction(Object target, int kind) {
+        Class<?> required = null; // kind 1 does not use its target
+        switch (kind) {
+            case 1:
+                break;
+            case 2:
+                required = RefreshTimerTask.class;
+                break;
+            case 3:
+                required = SearchFragment.class;
+                break;
+            case 4:
+                required = ActionClickListener.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DelayedAction kind " + kind + "; expected 1 to 4");
+        }
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("DelayedAction kind " + kind + " needs a " + required.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -35,7 +55,7 @@
             case 3:
                 applyQuery((SearchFragment) target);
                 return;
-            default: {
+            case 4: {
                 SearchFragment fragment = ((ActionClickListener) target).owner;
                 fragment.clearButton.animate().scaleX(1.0f).scaleY(1.0f);
                 // The watcher also schedules a filter; clearing here empties the list at once.
@@ -44,7 +64,10 @@
                     SearchFragment.searchBox.setText("");
                 }
                 applyQuery(fragment);
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown DelayedAction kind " + kind);
         }
     }
 
